The checkClockOrder methods are meant to say whether the wall clock went backwards, stayed still or moved forwards since a starting read. They actually read the clock three times, and the "unchanged" test uses a different reading from the "backwards" test. A second reading equal to the start can therefore still be reported as "moved forwards". All six methods repeat this logic, and there is no way to check the classification without racing the real clock. Each call should compare one later reading against the start. The backwards/same/forwards decision should be shared and testable with chosen values.

Each of the six checkClockOrder methods has the same shape. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests whether that value is below start. The else-if calls it a third time and tests that value for equality with start. Whatever reaches the else prints the third text. The comment on checkClockOrderA spells this out with its three-read example, so the behaviour is deliberate in the sense of being documented. It does not match the question the method appears to ask.

The cause is the inline clock reads inside the conditions. The value compared in the first test is thrown away before the second test runs. Take start 1000 and a second read of 1000. The first test fails and the third read is taken. If the millisecond boundary passes in between, that third read is 1001, so checkClockOrderA prints "rnqo", the forwards text. Yet the only reading that was ever compared for "backwards" sat exactly on the start.

The reverse can also happen. With start 1000 and a second read of 1001, a clock step back before the third read can return 1000 and print "lxvmqq". The code calls that "unchanged" even though the second reading was ahead. The verdict mixes two different moments and belongs to neither.

So I want every call to take exactly two readings, start and one later value. Both are taken before any comparison, and the three-way decision is made on that single pair. Under the new lines, start 1000 with later 999 gives the first text, later 1000 gives the middle text, and later 1001 gives the last. In the first example above, the same 1000/1000 pair now prints "lxvmqq" regardless of what the clock does afterwards. That is an output change a caller could notice, and it is the one the task asks for.

The second problem is duplication. Six copies of the same ten-line method differ only in three string literals, so any fix would have to be repeated six times and kept in step. The decision also lives entirely inside methods that read the real clock and print to standard out. The only way to exercise the "backwards" branch is to wait for the system clock to be reset.

The duplication suggests one obvious route: keep six methods that each read the clock twice and call a shared comparison. I prefer to push the reading into the shared code too. Each checkClockOrder method becomes a single call to a private static printClockOrder that takes the three texts in the backwards, same, forwards order. That way there is exactly one place where the clock is read and one place where "two reads" is guaranteed, and no copy can drift back to reading inside a condition.

For testability I separate classification from text selection. A small package-private enum ClockOrder with BACKWARDS, SAME and FORWARDS gets a static of(long start, long later). It applies the same strict less-than and equality tests the old lines used, only on one later value. A package-private static clockOrderText(ClockOrder, String, String, String) maps the order to the matching text. A test can then call ClockOrder.of(1000, 999), ClockOrder.of(1000, 1000) and ClockOrder.of(1000, 1001) and expect the three constants without touching the clock. It can also check that clockOrderText hands back the right argument for each.

I also considered a single static method taking start, later and the three texts and returning a String. That is a little shorter. The enum, though, names the three outcomes, so a test asserts on BACKWARDS rather than on a scrambled literal. I keep the literals exactly as they stand and only move them into the argument lists.

The bounds stay as before. Strict less-than means only a genuinely earlier reading counts as backwards. Exact equality means SAME, and anything greater falls through to FORWARDS, including large jumps. Long.MIN_VALUE and Long.MAX_VALUE pose no problem because only comparisons are made, with no subtraction that could overflow. In clockOrderText, FORWARDS goes through the default branch of the switch. The order always comes from of(), which never returns null, so there is no null case to handle inside the class.

The method signatures stay as they are. All six checkClockOrder methods remain package-private, void and take no arguments, so any existing call still compiles and still prints exactly one line. The texts and their pairing with each method are unchanged. checkClockOrderA keeps "mjfysivtywx", "lxvmqq" and "rnqo" in the backwards, same, forwards positions, and likewise for B through F. The printClockOrder helper is private, so nothing outside gains a way to print arbitrary text.

The comments have to follow. The Javadoc on checkClockOrderA describes reading the clock "up to three times" and the 1000/1000 then 1000/1001 examples, which will no longer be true. I rewrite it to describe two reads with the 999, 1000 and 1001 examples. The comment on checkClockOrderD calls it the "same three-read comparison", which becomes "two-read". The class header says the instance methods "compare successive wall-clock reads". I make it say two successive reads and mention that the classification is shared. The header's claim of no fields still holds, since a nested enum is a type, not a field of the class.

No new import is needed. ClockOrder and the helpers live in the class itself, and the switch and comparisons use only the language. The other instance methods, the rethrowAsRuntime, spinWait, timestampString, currentDate and currentMillis groups, are not involved, so I leave them alone.

A test should pin down five things. ClockOrder.of returns BACKWARDS, SAME and FORWARDS for later values one below, equal to and one above the start. A much larger later value is still FORWARDS. clockOrderText returns its second, third and fourth arguments for the three orders respectively. A smoke test can also capture standard out around checkClockOrderA and assert that exactly one line is printed and that it is one of its three texts. That is as far as a real-clock test can honestly go.

One subtle point remains. Both readings in printClockOrder are local variables assigned in sequence before the call to ClockOrder.of. The JIT may reorder neither across the other's call, because each is a native call with observable timing. The comparison is therefore always between the value read first and the value read second. That gives the method the single-pair guarantee the task asks for.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless clock and exception probes as DelayProbe, with no fields, so
  * calls need no set-up and no ordering. Twelve public static log methods ignore their argument and
  * print fixed texts. The instance methods wrap checked exceptions in RuntimeException, compare
- * successive wall-clock reads and print one of three texts, return the time as a long, a decimal
+ * two successive wall-clock reads through one shared classification and print one of three
+ * texts, return the time as a long, a decimal
  * String or a new Date, or run empty counting loops of various lengths.
  */
 package com.jalbetec.tcxvr.oxorpb;
@@ -146,19 +147,12 @@
     }
 
     /**
-     * The clock is read up to three times. If start is 1000 and the second read is 999, the first
-     * branch prints. If the second is 1000 and the third is 1000, the middle one prints. Any other
-     * outcome of the later reads, such as 1000 then 1001, reaches the last branch.
+     * The clock is read exactly twice and only that pair is compared. If start is 1000 and the
+     * second read is 999, the first text prints; if it is 1000, the middle one prints; if it is
+     * 1001 or later, the last one prints.
      */
     void checkClockOrderA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mjfysivtywx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lxvmqq");
-        } else {
-            System.out.println("rnqo");
-        }
+        printClockOrder("mjfysivtywx", "lxvmqq", "rnqo");
     }
 
     void rethrowAsRuntimeC() {
@@ -170,25 +164,11 @@
     }
 
     void checkClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yfogzinjzhce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("raaa");
-        } else {
-            System.out.println("bchzwxkdezgkdal");
-        }
+        printClockOrder("yfogzinjzhce", "raaa", "bchzwxkdezgkdal");
     }
 
     void checkClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xswdl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xdftitpdpeg");
-        } else {
-            System.out.println("qmgehbgkxfmezzy");
-        }
+        printClockOrder("xswdl", "xdftitpdpeg", "qmgehbgkxfmezzy");
     }
 
     void spinWaitF() {
@@ -250,17 +230,10 @@
     }
 
     /**
-     * Same three-read comparison; only the printed texts differ.
+     * Same two-read comparison; only the printed texts differ.
      */
     void checkClockOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pwbcvflsbwrsh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fdbkdzrzt");
-        } else {
-            System.out.println("pnagrkw");
-        }
+        printClockOrder("pwbcvflsbwrsh", "fdbkdzrzt", "pnagrkw");
     }
 
     Date currentDateE() {
@@ -272,14 +245,7 @@
     }
 
     void checkClockOrderE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fnzpeoiwqijcd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kwgyrujgzf");
-        } else {
-            System.out.println("ywjqmcy");
-        }
+        printClockOrder("fnzpeoiwqijcd", "kwgyrujgzf", "ywjqmcy");
     }
 
     /**
@@ -307,14 +273,7 @@
     }
 
     void checkClockOrderF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qlmftp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("plbvemmstfjp");
-        } else {
-            System.out.println("cpsmoevdkktot");
-        }
+        printClockOrder("qlmftp", "plbvemmstfjp", "cpsmoevdkktot");
     }
 
     void spinWaitJ() {
@@ -336,4 +295,53 @@
     String timestampStringF() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Direction of a later wall-clock reading relative to an earlier one.
+     */
+    enum ClockOrder {
+        BACKWARDS,
+        SAME,
+        FORWARDS;
+
+        /**
+         * Classifies one later reading against the start: with start 1000, a later reading of 999
+         * is BACKWARDS, 1000 is SAME and 1001 or more is FORWARDS.
+         */
+        static ClockOrder of(long start, long later) {
+            if (later < start) {
+                return BACKWARDS;
+            } else if (later == start) {
+                return SAME;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Returns the text matching the given order: the first for BACKWARDS, the second for SAME and
+     * the third for FORWARDS.
+     */
+    static String clockOrderText(ClockOrder order, String backwards, String same, String forwards) {
+        switch (order) {
+            case BACKWARDS:
+                return backwards;
+            case SAME:
+                return same;
+            default:
+                return forwards;
+        }
+    }
+
+    /**
+     * Reads the clock twice, classifies the second reading against the first and prints the
+     * matching text. Both readings are taken before any comparison, so the printed text always
+     * reflects one and the same pair of values.
+     */
+    private static void printClockOrder(String backwards, String same, String forwards) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderText(ClockOrder.of(start, later), backwards, same, forwards));
+    }
 }
